The auto "Up Xu" cycle is hard to read and hard to adjust. The list of item names that get sold or worn before upgrading is spelled out as one long chain of repeated lookups, with one name listed twice. The batch of follow-up requests is forty-five almost identical lines, and the gold amounts sit as bare literals in the loop. Changing which items are worn or which requests go out means editing long runs of copy-pasted code. The cycle should be driven by short, readable tables. It must send exactly the same requests, in the same order, and treat the same items the same way as today.

The worker in this class runs a fixed cycle every five minutes while `state` is 1. It sells bag items whose template name contains "Thẻ mua bán", closes a slot, equips bag items whose template name matches any of a long set of fragments, triggers the upgrade request, and sends a batch of requests. Then, if the player holds at least 22000000 gold, it opens a menu and hands over 15000000. Each step works, but every rule is written inline as repeated code rather than as data.

The worst part is `equipMatching`. Its `if` calls `DataUtil.getTemplate(it.templateId).name.indexOf(...)` twenty-nine times, joined by `||`, and "nữ" appears twice. Anyone who wants to add or drop a weapon or armour name has to copy one more line of that chain and keep the parentheses right. The real content is a list of strings, and it should be written as one. `sellCards` has the same pattern on a smaller scale, with a single fragment.

`sendBatch` has the same problem in another form. It is forty-five calls to `sendRequest((short) n, 0, (byte) 0)`, where n runs from 12 to 23 and then from 28 to 60. Nothing but the first argument changes. The skipped ids 24 to 27 are the only information in the method, and they are easy to miss among the repeated lines. Two inclusive ranges say the same thing in one line and make the gap plain.

The gold handoff in `run` uses `22000000L` as a threshold and `Integer.parseInt("15000000")` as the amount. Parsing a constant string at run time is odd, and neither number has a name. They belong with the other tunables of this cycle.

I plan to gather all of this as static data beside `labels`: a sell keyword array, an equip keyword array, a table of inclusive request-id ranges, and two named gold constants. I also add one small private helper that takes a template name and a keyword array and reports whether any keyword occurs in the name. It uses the same `indexOf(...) != -1` test the chains use now. Both `sellCards` and `equipMatching` then become a single call to that helper with the name fetched once. `sendBatch` becomes two nested loops over the range table.

I considered a more general rewrite that would merge `sellCards` and `equipMatching` into one generic "scan bag and apply action" method, since their loops are nearly identical. I decided against it. The loops build a `ListHandler` and a `ListEntry` for each item, and I do not want to change how or whether those objects get created; their constructors may well have effects elsewhere in the program. So I keep each loop body as it is and change only the condition inside it. I also considered a `Vector` or a map keyed by action for the keywords. Plain `String[]` arrays match how `labels` is already declared, and they need no new imports.

The keyword order in the new array follows the old chain exactly, with the second "nữ" dropped. Dropping it cannot change any result, because the first "nữ" test already comes earlier in the same `||` chain. Short-circuit order also does not matter for the result. Every test is a side-effect-free substring check on the same name, so the helper returns true for exactly the names the chain accepted. One entry, the bare "y", matches a very wide range of names. That is how the filter behaves today and the task asks for no behaviour change, so it stays in the table as it is. If someone wants to narrow it later, that becomes a one-word change in one array instead of a hunt through a chain.

Here are two concrete names. A template named "Áo vải" currently makes the chain evaluate `indexOf("Áo")` after fourteen earlier misses, which returns 0, so the item is equipped. With the table, the helper walks the same keywords, hits "Áo" at the same position, and returns true, so `sendEquip` is called for it just as before. A name with none of the fragments and no letter "y", such as "Khiên", fails every test in both versions and is skipped. For selling, a name containing "Thẻ mua bán" returns true from the helper exactly where the single `indexOf` did.

For the batch, the present method sends ids 12 through 23, which is twelve requests, then 28 through 60, which is thirty-three, for forty-five in all and in ascending order. With ranges {12, 23} and {28, 60}, the outer loop takes the first range and the inner loop runs from 12 while the id is `<=` 23. It then takes the second range from 28 through 60. That gives the same forty-five ids in the same order, each still cast to `short` with the same `0` and `(byte) 0` arguments. The bounds must be inclusive to match, so the inner condition has to be `<=`. A `<` would silently drop 23 and 60.

The gold block keeps its shape. The comparison becomes `gold >= GOLD_THRESHOLD` with the constant typed `long` at 22000000L, so the comparison stays exactly as it was. The amount becomes an `int` constant of 15000000 passed straight to `sendGold`. That is the value `Integer.parseInt("15000000")` produced, with the same type, so the call resolves to the same overload. The menu calls, pauses, and key-state write around it stay untouched.

The helper fetches the template once per item instead of up to twenty-nine times. That is a side benefit, not a behavioural change. If `getTemplate` returns something without a name, the old code would already fail on its first `indexOf`, and the new code fails at the same point. I am not adding guards for that, since it is outside this task.

Nothing public changes shape. `state`, `labels`, `getStatus`, `execute` and `run` keep their signatures and text. Other code sets `AutoUpXu.state = 0` and builds a `new AutoUpXu()` for the menu entry, and all of that still works unchanged. The status string is still "* Auto Up Xu: " plus the label, so the existing expectation of "* Auto Up Xu: ON" holds. The new keyword arrays are public and final, which lets tests read them; the range table and gold constants can stay private.

A test should pin down the behaviours that matter. The helper should accept a name containing any listed keyword and reject one containing none. The equip table should still contain every fragment the old chain had, including "Vu Điện kiếm" and "Nhẫn". The batch should cover exactly the ids 12 to 23 and 28 to 60, with 24 through 27 absent. A test over the range table can check that the first range ends at 23, that the second starts at 28 and ends at 60, and that the total count is forty-five. That guards against an off-by-one in future edits to the table.

@@ -6,8 +6,32 @@
 	public static int state;
 	public static String[] labels = {"OFF", "ON"};
 
+	// Template name fragments of bag items sold at the start of each cycle.
+	public static final String[] SELL_KEYWORDS = {"Thẻ mua bán"};
+
+	// Template name fragments of bag items worn before upgrading.
+	public static final String[] EQUIP_KEYWORDS = {
+		"Nhạn Linh Kiếm", "Khổng tước kiếm", "Cung", "Búa", "Kiếm", "Đao", "Bút",
+		"Ngọc", "Giày", "Dây", "Găng", "Nón", "Quần", "nữ", "Áo", "mao", "bào",
+		"mão", "nam", "búa", "cung", "y", "bút", "đao", "Nhẫn", "Vạn Hoa Kiếm",
+		"Vạn Linh Đao", "Vu Điện kiếm"
+	};
+
+	// Inclusive request id ranges sent, in order, after the upgrade trigger.
+	private static final int[][] BATCH_RANGES = {{12, 23}, {28, 60}};
+
+	private static final long GOLD_THRESHOLD = 22000000L;
+	private static final int GOLD_TRANSFER = 15000000;
+
 	public static void pause(long ms) {
 		try { Thread.sleep(ms); } catch (InterruptedException e) { e.printStackTrace(); }
+	}
+
+	private static boolean nameMatches(String name, String[] keywords) {
+		for (int i = 0; i < keywords.length; i++) {
+			if (name.indexOf(keywords[i]) != -1) return true;
+		}
+		return false;
 	}
 
 	public static void sellCards() {
@@ -20,7 +44,7 @@
 			ListHandler cb = new ListHandler(null, it, i);
 			Vector items = new Vector();
 			items.addElement(new ListEntry(item, cb, it));
-			if (DataUtil.getTemplate(it.templateId).name.indexOf("Thẻ mua bán") != -1) {
+			if (nameMatches(DataUtil.getTemplate(it.templateId).name, SELL_KEYWORDS)) {
 				NetworkSender.getInstance().sendSellItem(it.id);
 			}
 			idx++;
@@ -38,51 +62,11 @@
 	}
 
 	public static void sendBatch() {
-		NetworkSender.getInstance().sendRequest((short) 12, 0, (byte) 0);
-		NetworkSender.getInstance().sendRequest((short) 13, 0, (byte) 0);
-		NetworkSender.getInstance().sendRequest((short) 14, 0, (byte) 0);
-		NetworkSender.getInstance().sendRequest((short) 15, 0, (byte) 0);
-		NetworkSender.getInstance().sendRequest((short) 16, 0, (byte) 0);
-		NetworkSender.getInstance().sendRequest((short) 17, 0, (byte) 0);
-		NetworkSender.getInstance().sendRequest((short) 18, 0, (byte) 0);
-		NetworkSender.getInstance().sendRequest((short) 19, 0, (byte) 0);
-		NetworkSender.getInstance().sendRequest((short) 20, 0, (byte) 0);
-		NetworkSender.getInstance().sendRequest((short) 21, 0, (byte) 0);
-		NetworkSender.getInstance().sendRequest((short) 22, 0, (byte) 0);
-		NetworkSender.getInstance().sendRequest((short) 23, 0, (byte) 0);
-		NetworkSender.getInstance().sendRequest((short) 28, 0, (byte) 0);
-		NetworkSender.getInstance().sendRequest((short) 29, 0, (byte) 0);
-		NetworkSender.getInstance().sendRequest((short) 30, 0, (byte) 0);
-		NetworkSender.getInstance().sendRequest((short) 31, 0, (byte) 0);
-		NetworkSender.getInstance().sendRequest((short) 32, 0, (byte) 0);
-		NetworkSender.getInstance().sendRequest((short) 33, 0, (byte) 0);
-		NetworkSender.getInstance().sendRequest((short) 34, 0, (byte) 0);
-		NetworkSender.getInstance().sendRequest((short) 35, 0, (byte) 0);
-		NetworkSender.getInstance().sendRequest((short) 36, 0, (byte) 0);
-		NetworkSender.getInstance().sendRequest((short) 37, 0, (byte) 0);
-		NetworkSender.getInstance().sendRequest((short) 38, 0, (byte) 0);
-		NetworkSender.getInstance().sendRequest((short) 39, 0, (byte) 0);
-		NetworkSender.getInstance().sendRequest((short) 40, 0, (byte) 0);
-		NetworkSender.getInstance().sendRequest((short) 41, 0, (byte) 0);
-		NetworkSender.getInstance().sendRequest((short) 42, 0, (byte) 0);
-		NetworkSender.getInstance().sendRequest((short) 43, 0, (byte) 0);
-		NetworkSender.getInstance().sendRequest((short) 44, 0, (byte) 0);
-		NetworkSender.getInstance().sendRequest((short) 45, 0, (byte) 0);
-		NetworkSender.getInstance().sendRequest((short) 46, 0, (byte) 0);
-		NetworkSender.getInstance().sendRequest((short) 47, 0, (byte) 0);
-		NetworkSender.getInstance().sendRequest((short) 48, 0, (byte) 0);
-		NetworkSender.getInstance().sendRequest((short) 49, 0, (byte) 0);
-		NetworkSender.getInstance().sendRequest((short) 50, 0, (byte) 0);
-		NetworkSender.getInstance().sendRequest((short) 51, 0, (byte) 0);
-		NetworkSender.getInstance().sendRequest((short) 52, 0, (byte) 0);
-		NetworkSender.getInstance().sendRequest((short) 53, 0, (byte) 0);
-		NetworkSender.getInstance().sendRequest((short) 54, 0, (byte) 0);
-		NetworkSender.getInstance().sendRequest((short) 55, 0, (byte) 0);
-		NetworkSender.getInstance().sendRequest((short) 56, 0, (byte) 0);
-		NetworkSender.getInstance().sendRequest((short) 57, 0, (byte) 0);
-		NetworkSender.getInstance().sendRequest((short) 58, 0, (byte) 0);
-		NetworkSender.getInstance().sendRequest((short) 59, 0, (byte) 0);
-		NetworkSender.getInstance().sendRequest((short) 60, 0, (byte) 0);
+		for (int r = 0; r < BATCH_RANGES.length; r++) {
+			for (int id = BATCH_RANGES[r][0]; id <= BATCH_RANGES[r][1]; id++) {
+				NetworkSender.getInstance().sendRequest((short) id, 0, (byte) 0);
+			}
+		}
 	}
 
 	public static void applyToAll() {
@@ -103,35 +87,7 @@
 			ListHandler cb = new ListHandler(null, it, i);
 			Vector items = new Vector();
 			items.addElement(new ListEntry(item, cb, it));
-			if (DataUtil.getTemplate(it.templateId).name.indexOf("Nhạn Linh Kiếm") != -1
-					|| DataUtil.getTemplate(it.templateId).name.indexOf("Khổng tước kiếm") != -1
-					|| DataUtil.getTemplate(it.templateId).name.indexOf("Cung") != -1
-					|| DataUtil.getTemplate(it.templateId).name.indexOf("Búa") != -1
-					|| DataUtil.getTemplate(it.templateId).name.indexOf("Kiếm") != -1
-					|| DataUtil.getTemplate(it.templateId).name.indexOf("Đao") != -1
-					|| DataUtil.getTemplate(it.templateId).name.indexOf("Bút") != -1
-					|| DataUtil.getTemplate(it.templateId).name.indexOf("Ngọc") != -1
-					|| DataUtil.getTemplate(it.templateId).name.indexOf("Giày") != -1
-					|| DataUtil.getTemplate(it.templateId).name.indexOf("Dây") != -1
-					|| DataUtil.getTemplate(it.templateId).name.indexOf("Găng") != -1
-					|| DataUtil.getTemplate(it.templateId).name.indexOf("Nón") != -1
-					|| DataUtil.getTemplate(it.templateId).name.indexOf("Quần") != -1
-					|| DataUtil.getTemplate(it.templateId).name.indexOf("nữ") != -1
-					|| DataUtil.getTemplate(it.templateId).name.indexOf("Áo") != -1
-					|| DataUtil.getTemplate(it.templateId).name.indexOf("mao") != -1
-					|| DataUtil.getTemplate(it.templateId).name.indexOf("bào") != -1
-					|| DataUtil.getTemplate(it.templateId).name.indexOf("mão") != -1
-					|| DataUtil.getTemplate(it.templateId).name.indexOf("nam") != -1
-					|| DataUtil.getTemplate(it.templateId).name.indexOf("búa") != -1
-					|| DataUtil.getTemplate(it.templateId).name.indexOf("cung") != -1
-					|| DataUtil.getTemplate(it.templateId).name.indexOf("y") != -1
-					|| DataUtil.getTemplate(it.templateId).name.indexOf("bút") != -1
-					|| DataUtil.getTemplate(it.templateId).name.indexOf("đao") != -1
-					|| DataUtil.getTemplate(it.templateId).name.indexOf("nữ") != -1
-					|| DataUtil.getTemplate(it.templateId).name.indexOf("Nhẫn") != -1
-					|| DataUtil.getTemplate(it.templateId).name.indexOf("Vạn Hoa Kiếm") != -1
-					|| DataUtil.getTemplate(it.templateId).name.indexOf("Vạn Linh Đao") != -1
-					|| DataUtil.getTemplate(it.templateId).name.indexOf("Vu Điện kiếm") != -1) {
+			if (nameMatches(DataUtil.getTemplate(it.templateId).name, EQUIP_KEYWORDS)) {
 				NetworkSender.getInstance().sendEquip(it.id);
 			}
 			indx++;
@@ -169,10 +125,10 @@
 						triggerAction();
 						pause(1500L);
 						sendBatch();
-						if (GameMain.gameScreen.player.gold >= 22000000L && GameMain.currentScreen == GameMain.gameScreen) {
+						if (GameMain.gameScreen.player.gold >= GOLD_THRESHOLD && GameMain.currentScreen == GameMain.gameScreen) {
 							GameMain.menu.show(3);
 							pause(1000L);
-							NetworkSender.getInstance().sendGold(Integer.parseInt("15000000"));
+							NetworkSender.getInstance().sendGold(GOLD_TRANSFER);
 							pause(1000L);
 							GameMain.keyStates[13] = true;
 							pause(1000L);
